When a token occurs more than once in either input list, the intersection repeats it once for every matching pair. For example, list1 "a,b,b" and list2 "b,b,c" give "b,b,b,b". Callers who want a clean set of common values get noise and have to remove duplicates themselves.

Add an optional `distinct` parameter to the seed. When it is "true" (in any case), each common token appears once, in list1 order. When it is absent or any other value, the current output stays exactly as it is, so existing templates are unaffected.

Today Execute tokenizes list1 and, for each token, builds a fresh StringTokenizer over list2 and walks all of it. Every time the token equals a token of list2 it appends the token, with the separator before all but the first entry. The comment inside the loop already admits the consequence: list1 "a,b" with list2 "b,b,c" gives "b,b". Duplicates multiply, because a token repeated in list1 is matched against list2 once per occurrence. So "a,b,b" against "b,b,c" gives "b,b,b,b". That is a faithful multiset-style product, but it is rarely what a template wants when it asks which values two lists share.

I want an opt-in mode rather than a change of the default. Anything already relying on the repeated output, such as counting matches, must keep getting it. So I add a `distinct` parameter next to listname, list1, list2 and separator, as a protected constant in the same style. I read it with vIn.getValString and compare it with "true".equalsIgnoreCase(...). That call tolerates a null from the value list and treats any other text as off, which keeps the parameter forgiving in the same way as the blank-separator fallback. It does not go through verifyParam, because it is optional and a missing value must not print the "Listname invalid value" message or block the intersection.

For the mechanics I keep a Set<String> of tokens already taken from list1. It is a HashSet, which needs two java.util imports beside the existing StringTokenizer import. In distinct mode I call seen.add(firstToken) before scanning list2. If add returns false, the token has already been handled and the loop continues at once, so the repeated token never rescans list2. Inside the inner loop, the first match appends the token and then breaks, so duplicates in list2 no longer multiply either. A first occurrence that has no match is still recorded in seen. That is correct: a later copy of it cannot match either, and skipping it saves a pointless rescan.

I considered deduplicating the finished string afterwards instead, by re-tokenizing the intersection and rebuilding it. That would repeat the tokenizer work, and with a multi-character separator it would be fiddly. StringTokenizer splits on each character while the join uses the whole separator string, so splitting the output again is not symmetric with how it was built. Filtering during the scan avoids that entirely and keeps the join logic with bDoneFirst untouched.

Examples with the default comma separator: list1 "a,b,b" and list2 "b,b,c" give "b,b,b,b" today and still do without the parameter. With distinct set to "true" they give "b". For list1 "c,a,b" and list2 "b,c,c,x", the current output is "c,c,b" and the distinct output is "c,b". Order follows list1, since the outer loop still drives the result.

Edge cases follow the existing code. Tokens are still compared exactly, without trimming or case folding, so " b" and "b" remain different tokens in distinct mode too. When nothing matches, inter is empty and the existing trim check still leaves vOut untouched. The separator handling is unchanged, including the blank-to-comma fallback. The only early exits I add are the continue and the break, and both are guarded by bDistinct, so the non-distinct path runs exactly as before.

Comments have to follow. The header comment says the seed rescans all of list2 for each token of list1, and that is no longer true in distinct mode. The loop comment presents the repeated "b,b" as the only behaviour. The Javadoc parameter list needs a `distinct` entry. A test should pin down four things: the unchanged default output for the duplicate example, the single "b" with distinct "true", case-insensitive acceptance such as "TRUE", and that a value like "yes" or an absent parameter leaves the repeated output in place.

@@ -1,13 +1,17 @@
 /*
  * Seed that intersects two separator-delimited lists taken from the input value list and writes
  * the result into the output list under the given name. Execute reads the parameters and checks
- * them with verifyParam, then rescans all of list2 for each token of list1.
+ * them with verifyParam, then rescans all of list2 for each token of list1. With the optional
+ * distinct parameter set to "true", repeated list1 tokens are skipped and each scan of list2
+ * stops at the first match, so every common token is reported once.
  */
 package com.zalralix.xcelerate.util;
 
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.XML.Template.Seed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ListIntersection implements Seed
@@ -16,6 +20,7 @@
   protected static final String list1Param = "list1";
   protected static final String list2Param = "list2";
   protected static final String separatorParam = "separator";
+  protected static final String distinctParam = "distinct";
   protected static final String defaultSeparator = ",";
 
   /**
@@ -24,6 +29,8 @@
    * <li> list1 -- the 1st list to intersect
    * <li> list2 -- the 2nd list to intersect
    * <li> separator -- the list separator (default = ",")
+   * <li> distinct -- "true" (any case) to report each common token once, in list1 order;
+   *      anything else keeps one entry per matching pair (default)
    */
   public String Execute(FTValList vIn, FTValList vOut) {
 
@@ -40,6 +47,8 @@
     if (null == separator || separator.trim().length() == 0) {
       separator = defaultSeparator;
     }
+    // distinct is optional and not verified: only "true" in any case turns it on.
+    boolean bDistinct = "true".equalsIgnoreCase(vIn.getValString(distinctParam));
 
     if (verifyParam(listnameParam, listname)
         && verifyParam(list1Param, list1)
@@ -49,12 +58,18 @@
       String firstToken = null;
       StringBuffer intersection = new StringBuffer();
       boolean bDoneFirst = false;
+      Set<String> seen = new HashSet<String>();
       t1 = new StringTokenizer(list1, separator);
       while (t1.hasMoreTokens()) {
         t2 = new StringTokenizer(list2, separator);
         firstToken = t1.nextToken();
-        // Each match in list2 is appended, so duplicates repeat: list1 "a,b" and list2 "b,b,c"
-        // give "b,b". Tokens are not trimmed.
+        // In distinct mode a token already taken from list1 is not scanned again.
+        if (bDistinct && !seen.add(firstToken)) {
+          continue;
+        }
+        // By default each match in list2 is appended, so duplicates repeat: list1 "a,b" and
+        // list2 "b,b,c" give "b,b". In distinct mode the scan stops at the first match, so the
+        // same lists give "b". Tokens are not trimmed.
         while (t2.hasMoreTokens()) {
           if (firstToken.equals(t2.nextToken())) {
             if (!bDoneFirst) {
@@ -64,6 +79,9 @@
               intersection.append(separator);
             }
             intersection.append(firstToken);
+            if (bDistinct) {
+              break;
+            }
           }
         }
       }
